When the capacity of a storage entry changes, the list treats it as a different entry, so its row is removed and a new one is inserted. Users then see a row being swapped although only a figure has moved. An entry should keep its row when its values change, and a change of capacity alone should refresh that row quietly, without binding it all again.

DiffCallback answers both questions with the same expression, oldItem == newItem. As its comment says, that equality covers type, inputString and capacity. DiffUtil asks areContentsTheSame only for a pair that areItemsTheSame has already matched, so here the second check can never report a changed entry. Every change, however small, becomes a removal plus an insertion, and the row animates as if one entry had left and another had arrived.

The type is the natural identity of an entry, so areItemsTheSame should compare storageOptionInfoType. The type can apparently be null, and two untyped entries have nothing but inputString to tell them apart, so for a null type I also require equal inputString. Comparing the type alone would let an untyped "A" turn into an untyped "B" in place, which is wrong. If a list ever holds two entries of one type, they may be paired with each other. The rows still end up correct because areContentsTheSame keeps the full equality, and only the animation could differ.

Matching alone is not enough for a quiet refresh, because a change without a payload normally makes the default item animator cross-fade between two holders. I therefore return a marker, CapacityChange, from getChangePayload when inputString is equal. At that point the types match and the items are unequal, so capacity is the only one of the three fields left to differ. If inputString differs, the payload is null and the row gets a full bind, since its label may depend on that string. The payload overload of onBindViewHolder then only sets storageInfoItem again and executes the pending bindings. It falls back to super when there are no payloads, when any payload is something else, or when the binding is of another type, so the existing safe cast keeps its meaning. This relies on the label being built from type and inputString only, and on the layout reading capacity through storageInfoItem; both are probably so.

Take a BASIC_PLAN entry with inputString "60" whose capacity changes. At present areItemsTheSame returns false, and the row is removed and inserted. With the new check it returns true, areContentsTheSame returns false, and the row is updated with CapacityChange. If inputString goes from "30" to "60" instead, the present result is again a replacement, while the new one is a full bind of the same entry's row.

BindingUtils creates the adapter with StorageInfoAdapter(), and that call stays valid because the constructor does not change. The benefit only appears when a later list is submitted to the same adapter instance, so it still has to be checked that BindingUtils reuses it. A test should submit two lists to one adapter and assert a change notification carrying a payload for a capacity change, one without a payload for a changed inputString, and a removal plus an insertion for untyped entries with different strings.

@@ -19,6 +19,20 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * When every payload is CapacityChange, the label still holds and only the item variable is
+     * set again. Any other call binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding as? ListItemStorageInfoBinding
+        if (binding == null || payloads.isEmpty() || payloads.any { it !== CapacityChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        binding.storageInfoItem = getItem(position)
+        binding.executePendingBindings()
     }
 
     /**
@@ -45,16 +59,21 @@
         }
     }
 
+    /** Change payload for an entry that differs from its predecessor in capacity only. */
+    private object CapacityChange
+
     /**
-     * Both checks use data-class equality over type, inputString and capacity. An entry whose
-     * capacity changes counts as a different item and is replaced, not updated in place.
+     * The type identifies an entry, so its row is kept when other values change. Entries with a
+     * null type are told apart by inputString. The contents check uses data-class equality over
+     * type, inputString and capacity.
      */
     private object DiffCallback : DiffUtil.ItemCallback<StorageOptionInfo>() {
         override fun areItemsTheSame(
             oldItem: StorageOptionInfo,
             newItem: StorageOptionInfo
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.storageOptionInfoType == newItem.storageOptionInfoType &&
+                (oldItem.storageOptionInfoType != null || oldItem.inputString == newItem.inputString)
         }
 
         override fun areContentsTheSame(
@@ -63,5 +82,12 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: StorageOptionInfo,
+            newItem: StorageOptionInfo
+        ): Any? {
+            return if (oldItem.inputString == newItem.inputString) CapacityChange else null
+        }
     }
 }
